The house assessment screen keeps showing the last price after the user changes the house's details, with nothing to say that it no longer matches them. The "useful" button can then rate that old result as if it belonged to the new details. The assess button also stays active while a request is running, so a double tap sends the same assessment twice. The shown result should be clearly marked as outdated whenever the details differ from the ones it was assessed for. Feedback should only be possible on a result that matches the form, and only one assessment should run at a time.

Today every input handler writes straight into a member field: room, hall, toilet, year, floor, total floors, area and door number, plus the community and orientation from their dialogs. assess reads those fields into a HashMap and sends it. The answer goes to showResult, which stores it in mResult, fills in the village name, the price line and the neighbour list, and is called again by the more link. Nothing ties the stored result to the details it answered. After a result is on screen, typing a new area or picking another community changes the fields, but the price line, the neighbours and the enabled feedback button all stay as they were.

That is the gap. The price describes one house and the form describes another, and the screen gives no sign of it. The feedback case follows from this. The text_usefull branch sends mResult.getAssessId(), so after an edit the user rates a price that no longer matches the form. The assess button has a second, smaller problem. assess never disables anything while the request runs, so two quick taps send two identical requests. Each successful answer goes through onSuccess, re-enables the feedback button and renders. Whichever answer arrives last wins.

To tell whether the shown result still matches, I need the details it was assessed for. I keep them as the exact map that was sent, in a new field mResultHouse. To compare against the current form, I pull the map building out of assess into a method house() that builds a fresh HashMap from the fields on every call. The result is outdated when house() no longer equals mResultHouse. HashMap equality compares the boxed values, so Integer, Double, String and whatever type getBuildingId returns all compare by value. A null orientation or year on both sides compares equal.

I could instead bump a counter on every input change and compare counters. That would call a result outdated even when the user types a value and then puts the old one back, and the counter cannot tell the two apart. Comparing the actual request keeps the check honest. The result is outdated exactly when pressing assess now would send something different. Hiding the whole result section on any edit is also possible, but it throws away information the user may want to compare against. It would also leave the more link and the feedback button with a cleared mResult. So the result stays visible and only its status changes.

The outdated state has to reach the screen on every change. Each text handler that updates a detail, the community dialog and the orientation dialog therefore end with a call to onHouseChanged. That method does nothing until a result exists. After that it redraws the price line and refreshes the feedback button. The price line keeps its format string exactly. When outdated, a second line reading 房屋信息已修改，请重新评估 is appended, so the user sees at once that the figure refers to earlier details. showResult itself now draws the price through the same showPrice method and ends with refreshFeedback. A re-render from the more link therefore keeps the outdated marker rather than hiding it.

The feedback button now depends on two things. Before, the mark's onSuccess disabled the button directly and the next assessment's onSuccess re-enabled it. If the outdated check simply enabled the button whenever the details matched again, an already rated result could be rated a second time after an edit and a revert. So a flag mMarkedUseful records that the shown result was marked. It is set in the mark's onSuccess and cleared by each new successful assessment. The button is enabled only when the result is neither marked nor outdated. That keeps the old rule, off after a mark until the next assessment, and adds the new rule that it is off while outdated.

For the running request, a flag mAssessing and the button's enabled state move together through setAssessing. assess returns at once while a request runs, and disables the button just before sending. Both outcomes must turn the button back on. onSuccess does that, and the observer also gets an onError override that re-enables the button and then calls super.onError(e). The default observer evidently supplies onError, because it is used today with only onSuccess overridden, so calling super keeps failures going to its error event as before. If the activity is destroyed, bindToLifecycle disposes the request and neither callback runs, but then there is no button left to fix.

A request that is still running when the user edits needs care. The map is captured before sending and assigned to mResultHouse in onSuccess, before showResult runs. showResult then compares it with whatever the fields hold by then. A change made while waiting therefore shows the fresh result as outdated immediately, which is correct, since it answers the older details. house() returns a new map on every call, so nothing later mutates the captured one.

Take a concrete case. Someone assesses with area 89.5 and then edits the area to 90. Today the price stays and the feedback button stays enabled for the 89.5 result. With the new code, house() carries 90.0 against 89.5, so the hint appears and the button turns off. If they instead type 89.50, parseDouble gives 89.5, the maps are equal and nothing changes. Typing back to 89.5 after 90 clears the hint, and the button comes back unless that result was already marked.

Another case involves the door number, which was never typed before assessing, so the sent map holds null. If the user types a digit and erases it, mDoorNum becomes the empty string. The result then shows as outdated, because a new request would send "" rather than null. I leave that alone on purpose. Normalising "" to null in house() would change what the server receives, and the check should reflect the request as it would actually go out.

The floor handler needs a look. When a floor above the total is refused, it returns before updating mFloor and calls setText with the old text. That re-enters the handler with a value that passes, and that pass reaches onHouseChanged. The refused branch itself therefore needs no call, and the state after the bounce is compared correctly. Changing the total floors alone also counts as a change, since totalFloors is part of the sent map.

The validation in assess stays in front, with the same toasts and order, and the running check comes first. house() assumes mCommunity is set. assess guarantees that, and isOutdated only calls house() once a result exists, which implies a community was chosen. The community can only be replaced, never cleared. isOutdated still treats a null community as outdated, so the check can never throw.

The values sent, the keys, the price format and the messages all stay the same. So do the neighbour cut-off and the more link's behaviour. The only visible differences are the hint line, the feedback button being off while outdated, and the assess button being off while a request runs. I also update the header comment and the onSuccess comment so that they describe the stored details and these rules.

A test should pin several behaviours. Editing any field after a result shows the hint and disables feedback. Restoring the exact values removes the hint. A marked result stays unratable after an edit and revert. A second tap while waiting sends nothing. A failed request re-enables the assess button. A change made while the request runs leaves the arriving result marked as outdated.

@@ -2,9 +2,12 @@
  * Collects a house's details into member fields as the user types or picks, checks them when the
  * assess button is pressed, sends them through AssessmentRepository and shows the returned price
  * and nearby houses. assess reads only those fields, never the views. showResult stores the last
- * result, which the more link and the useful-feedback button reuse; the neighbour list is cut to
- * three until the user asks for all. Requests are bound to the activity's lifecycle, and failures
- * go to the default observer's error event.
+ * result, which the more link and the useful-feedback button reuse, and the result is kept together
+ * with the details it was assessed for; the neighbour list is cut to three until the user asks for
+ * all. Every change to the details compares them with the ones behind the shown result, and while
+ * they differ the price is marked as outdated and feedback cannot be given. One assessment runs at
+ * a time. Requests are bound to the activity's lifecycle, and failures go to the default observer's
+ * error event.
  */
 package com.ellazo.ylt.ui.module.assessment.activity;
 
@@ -48,6 +51,10 @@
      * show and the link is hidden.
      */
     private static final int NEIGHBOURS_SHOWN = 3;
+    /**
+     * Shown under the price while the details on screen differ from the ones it was assessed for.
+     */
+    private static final String OUTDATED_HINT = "房屋信息已修改，请重新评估";
 
     @BindView(R.id.include_register)
     LinearLayout includeRegister;
@@ -84,6 +91,21 @@
     private double mArea;
     private String mDoorNum;
     private AssessmentResultModel mResult;
+    /**
+     * The details mResult was assessed for, exactly as sent; null until the first result arrives.
+     * The shown result is outdated whenever house() no longer equals it.
+     */
+    private Map<String, Object> mResultHouse;
+    /**
+     * True from sending an assessment until its answer or failure; the assess button stays
+     * disabled meanwhile so a second tap cannot send the same details twice.
+     */
+    private boolean mAssessing;
+    /**
+     * Set when the shown result has been marked useful and cleared by each new assessment, so the
+     * feedback button stays off even when edited details are put back to the assessed ones.
+     */
+    private boolean mMarkedUseful;
     /**
      * Reset to false by each new assessment so only NEIGHBOURS_SHOWN show; set true by the more
      * link.
@@ -124,6 +146,7 @@
                                             // its building id, not just the shown name.
                                             mCommunity = communities.get(which);
                                             ((TextView) findViewById(R.id.text_community_name)).setText(names[which]);
+                                            onHouseChanged();
                                         }).show();
                             }
                         });
@@ -134,6 +157,7 @@
                 new AlertDialog.Builder(this).setItems(orientations, (dialog, which) -> {
                     mOrientation = orientations[which];
                     ((TextView) findViewById(R.id.text_orientation)).setText(mOrientation);
+                    onHouseChanged();
                 }).show();
                 break;
             case R.id.btn_assess:
@@ -146,13 +170,15 @@
                 break;
             case R.id.text_usefull:
                 // Reports the last result's assess id as useful; on success the button is
-                // disabled, and the next successful assessment enables it again.
+                // disabled, and the next successful assessment enables it again. It is also off
+                // while the shown result is outdated, so only a result matching the form is rated.
                 assessmentRepository.markUseful(mResult.getAssessId())
                         .compose(bindToLifecycle())
                         .subscribe(new DefaultDisposableSingleObserver<Object>() {
                             @Override
                             public void onSuccess(Object result) {
-                                v.setEnabled(false);
+                                mMarkedUseful = true;
+                                refreshFeedback();
                                 toast("感谢您的反馈");
                             }
                         });
@@ -161,6 +187,9 @@
     }
 
     private void assess() {
+        if (mAssessing) {
+            return;
+        }
         if (mCommunity == null) {
             toast("请选择小区");
             return;
@@ -175,6 +204,36 @@
             toast("所在楼层不能大于总楼层");
             return;
         }
+        Map<String, Object> house = house();
+        setAssessing(true);
+        assessmentRepository.assessHouse(house)
+                .compose(bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<AssessmentResultModel>() {
+                    @Override
+                    public void onSuccess(AssessmentResultModel result) {
+                        // A fresh result starts cut off again and re-enables the feedback button
+                        // that a previous mark disabled. It is kept with the details that were
+                        // sent, so edits made while the request ran show it as outdated at once.
+                        setAssessing(false);
+                        mShowAllNeighbours = false;
+                        mMarkedUseful = false;
+                        mResultHouse = house;
+                        showResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setAssessing(false);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * The details as assess sends them, built afresh from the fields on each call so a map kept in
+     * mResultHouse never changes; mCommunity must be set.
+     */
+    private Map<String, Object> house() {
         // Values come straight from the fields, so untouched number fields go in as 0, and an
         // orientation, year or door number never entered goes in as null.
         Map<String, Object> house = new HashMap<>();
@@ -188,26 +247,19 @@
         house.put("houseOrientation", mOrientation);
         house.put("buildingYears", mBuildYear);
         house.put("houseNumber", mDoorNum);
-        assessmentRepository.assessHouse(house)
-                .compose(bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<AssessmentResultModel>() {
-                    @Override
-                    public void onSuccess(AssessmentResultModel result) {
-                        // A fresh result starts cut off again and re-enables the feedback button
-                        // that a previous mark disabled.
-                        mShowAllNeighbours = false;
-                        findViewById(R.id.text_usefull).setEnabled(true);
-                        showResult(result);
-                    }
-                });
+        return house;
+    }
+
+    private void setAssessing(boolean assessing) {
+        mAssessing = assessing;
+        findViewById(R.id.btn_assess).setEnabled(!assessing);
     }
 
     private void showResult(AssessmentResultModel result) {
         mResult = result;
         includeLast.setVisibility(View.VISIBLE);
         tvVillage.setText(result.getBuildName());
-        ((TextView) findViewById(R.id.tv_assess_price)).setText(String.format("参考总价%.1f万  单价%.0f元/㎡",
-                result.getTotalPrice(), result.getUnitPrice()));
+        showPrice();
         List<AssessmentResultModel.NeighbourhoodHouse> neighbours = result.getNeighbourhood();
         // True only while cut off and there are more than 3 neighbours, e.g. 4 neighbours show 3
         // plus the link.
@@ -217,6 +269,35 @@
         listviewNeighbourhood.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 more ? neighbours.subList(0, NEIGHBOURS_SHOWN) : neighbours));
         findViewById(R.id.text_get_more).setVisibility(more ? View.VISIBLE : View.GONE);
+        refreshFeedback();
+    }
+
+    /**
+     * True while a result is shown and the details would now send a different request, e.g. an
+     * area edited from 89.5 to 90; "89.50" parses to 89.5 and still matches.
+     */
+    private boolean isOutdated() {
+        return mResult != null && (mCommunity == null || !house().equals(mResultHouse));
+    }
+
+    private void showPrice() {
+        String price = String.format("参考总价%.1f万  单价%.0f元/㎡", mResult.getTotalPrice(), mResult.getUnitPrice());
+        ((TextView) findViewById(R.id.tv_assess_price)).setText(isOutdated() ? price + "\n" + OUTDATED_HINT : price);
+    }
+
+    private void refreshFeedback() {
+        findViewById(R.id.text_usefull).setEnabled(!mMarkedUseful && !isOutdated());
+    }
+
+    /**
+     * Called after every change to the details; before the first result there is nothing to mark.
+     */
+    private void onHouseChanged() {
+        if (mResult == null) {
+            return;
+        }
+        showPrice();
+        refreshFeedback();
     }
 
     /**
@@ -229,21 +310,25 @@
     @OnTextChanged(R.id.edit_shi)
     void editShi(CharSequence s, int start, int before, int count) {
         mRoom = number(s);
+        onHouseChanged();
     }
 
     @OnTextChanged(R.id.edit_ting)
     void editTing(CharSequence s, int start, int before, int count) {
         mHall = number(s);
+        onHouseChanged();
     }
 
     @OnTextChanged(R.id.edit_wei)
     void editWei(CharSequence s, int start, int before, int count) {
         mToilet = number(s);
+        onHouseChanged();
     }
 
     @OnTextChanged(R.id.edit_time)
     void editTime(CharSequence s, int start, int before, int count) {
         mBuildYear = s.toString();
+        onHouseChanged();
     }
 
     /**
@@ -268,12 +353,14 @@
             return;
         }
         mFloor = floor;
+        onHouseChanged();
     }
 
     @OnTextChanged(R.id.edit_floor_all)
     void editFloorAll(CharSequence s, int start, int before, int count) {
         // Changing the total does not recheck a floor already typed; assess repeats that check.
         mFloorAll = number(s);
+        onHouseChanged();
     }
 
     @OnTextChanged(R.id.edit_house_site)
@@ -281,10 +368,12 @@
         // A lone '.' counts as 0 so a decimal just being started never reaches parseDouble; "89.5"
         // gives 89.5.
         mArea = TextUtils.isEmpty(s) || ".".contentEquals(s) ? 0 : Double.parseDouble(s.toString());
+        onHouseChanged();
     }
 
     @OnTextChanged(R.id.edit_door_num)
     void editDoorNum(CharSequence s, int start, int before, int count) {
         mDoorNum = s.toString();
+        onHouseChanged();
     }
 }
